Stock groups in the store-left data can arrive with the same category more than once. Each group stands alone, and nothing lets a caller turn such a list into one group per category, so a screen that prints a title per group would repeat the title and scatter the items under it.

Please offer a way to get a list in which groups of the same category are joined, keeping the order of groups and items. Groups whose category codes or names differ must stay apart. The groups passed in must not be altered, and the JSON form must stay as it is. Switching screens over is separate work.

The class is a plain holder: one first category, one second category, each a code plus a name, and the stock records that belong to them. Around the category fields and the last setter I find only storage and access. If a response carries two groups for the same pair of categories, the program keeps two objects, and any caller that wants one has to compare four fields and splice lists itself. The adapter for this screen holds a List<StoreLeftData> and puts getSecondCategoryName() into its header, so repeated groups would probably show as repeated headers. Whether the server really sends them that way still has to be checked; the class offers no help if it does.

I want the joining to live here, because the question it turns on, whether two groups describe the same category, is about this class's own fields. A static mergeByCategory that takes a list and returns a new list suits callers best: MaterialLeftFragment already receives a whole List<StoreLeftData> in refreshCategoryData, so it could pass that list through in one step later. An instance method that appends one group to another would leave every caller to write the search for the matching group.

The delicate point is what counts as the same category. Comparing only the two codes is tempting, but the comment on the first field says that a code absent from the JSON reads as 0. Two groups named "Lock" and "Battery" with no codes would both hold 0 and 0, and a comparison by code would pour batteries under the lock title. So I compare the codes and both names, with a null name matching only another null name. The cost is that a category whose name is spelled differently in two groups stays split, which is what happens today and is safer than a wrong join. I note this beside the field comment, since that is where the 0 is explained.

Take three groups as an example: first category 1 "Parts" with second category 4 "Lock" and items a, b; then 1 "Parts" with 5 "Battery" and item c; then "Parts"/"Lock" again with item d. At present a caller has three groups and nothing to reduce them. With mergeByCategory the result has two: "Lock" with a, b, d, then "Battery" with c. A group keeps the position where its category first appears, and items follow the order of the groups they came from. With the code-less "Lock" and "Battery" pair, the result still has two groups.

The inputs must survive untouched, since a caller may still hold them. A joined group is therefore a fresh StoreLeftData with a fresh ArrayList, which also means a read-only item list in the input does no harm. A group with nothing to join is passed through as the same object, so the result can share objects with the input, and the method comment says so. If one of two matching groups has a null item list, the other group is used as it stands; if both are null, the null stays. I do not turn null into an empty list, because a lone group with a null list comes through unchanged and the two cases should agree.

Serialisation needs some care in a bean bound by Jackson. The new public method is static and takes an argument, and the helpers are private and do not have getter names, so none of them becomes a property. The setters keep their signatures and behaviour, so present callers get what they get now. I also leave AppMethodBeat out of the new methods: the header says the three object methods use it under one id each, and I have no business making up ids.

The search for a matching group walks the merged list for each incoming group. That is at worst quadratic in the number of groups, which is probably small for a store, and a map would need a key type built from four fields just for this. I prefer the plain loop. A null list, or a null group in a list of two or more, fails with a NullPointerException; I see no sensible group to invent for either.

A test should pin the three-group example, including order, and check that the first "Lock" group still holds only a and b afterwards. It should also cover groups with codes 0 and different names, matching groups where one or both item lists are null, and an empty input giving an empty list. A serialised group compared before and after the work would confirm that the JSON gains no field.

@@ -4,12 +4,14 @@
  * fields and reach into each nested bean through List.equals and List.hashCode, so their cost
  * grows with the list length. Nothing here checks that the nested beans carry the same category
  * codes as this object. The three object methods bracket their work with AppMethodBeat.i and
- * AppMethodBeat.o under one id per method.
+ * AppMethodBeat.o under one id per method. mergeByCategory joins the groups of a list that
+ * describe the same category, without altering the groups it is given.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,7 +20,8 @@
 public class StoreLeftData {
 
   /**
-   * Category codes are ints, so a code absent from the JSON reads as 0.
+   * Category codes are ints, so a code absent from the JSON reads as 0. Equal codes alone
+   * therefore do not prove the same category, and mergeByCategory compares the names too.
    */
   private int firstCategory;
   private String firstCategoryName;
@@ -68,6 +71,54 @@
 
   public void setSecondCategoryName(String secondCategoryName) {
     this.secondCategoryName = secondCategoryName;
+  }
+
+  /**
+   * Returns a new list with one group per category, in order of first appearance. Items keep the
+   * order of the groups they came from. A group with nothing to join is returned as the same object.
+   */
+  public static List<StoreLeftData> mergeByCategory(List<StoreLeftData> groups) {
+    List<StoreLeftData> merged = new ArrayList<>();
+    for (StoreLeftData group : groups) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).hasSameCategory(group)) {
+        index++;
+      }
+      if (index == merged.size()) {
+        merged.add(group);
+      } else {
+        merged.set(index, merged.get(index).joinedWith(group));
+      }
+    }
+    return merged;
+  }
+
+  private boolean hasSameCategory(StoreLeftData other) {
+    return firstCategory == other.firstCategory && secondCategory == other.secondCategory
+        && sameName(firstCategoryName, other.firstCategoryName)
+        && sameName(secondCategoryName, other.secondCategoryName);
+  }
+
+  private static boolean sameName(String name, String otherName) {
+    return name == null ? otherName == null : name.equals(otherName);
+  }
+
+  private StoreLeftData joinedWith(StoreLeftData other) {
+    if (other.inventoryInfoList == null) {
+      return this;
+    }
+    if (inventoryInfoList == null) {
+      return other;
+    }
+    List<StoreLeftBean> items = new ArrayList<>(inventoryInfoList);
+    items.addAll(other.inventoryInfoList);
+    StoreLeftData joined = new StoreLeftData();
+    joined.setFirstCategory(firstCategory);
+    joined.setFirstCategoryName(firstCategoryName);
+    joined.setInventoryInfoList(items);
+    joined.setSecondCategory(secondCategory);
+    joined.setSecondCategoryName(secondCategoryName);
+    return joined;
   }
 
   @Override
